The video player page loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed. It starts over with the media and seek point from the launch extras, even if the user had moved on to another chapter or a later point. It also keeps playing when the user leaves the page, and does not resume cleanly on return.

Wanted: leaving the page pauses playback and coming back resumes it. A recreated page should continue with the same media, position, source (local file or online) and paused or playing state.

Today the activity reads everything it needs from the intent in onCreate. MEDIA_DATA gives curMedia and the chapters, IS_LOCAL and LOCAL_FILE_PATH choose the source, and SEEK_SECONDS becomes seekMs. onPostCreate then calls play(curMedia), and the prepared listener seeks to seekMs if it is positive and always calls mp.start(). Nothing in the class overrides onPause, onResume or onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored.

That leads to two gaps. The first concerns recreation. The intent extras survive a configuration change, so a recreated activity starts from the launch state again. Suppose the page was opened with SEEK_SECONDS 90 for media m1, and the user later picked m2 in the popup and watched it to about 125400 ms. After rotating, the new instance plays m1 from 90000 ms, because seekMs is rebuilt from the extra and curMedia from MEDIA_DATA. The user's choice is gone, and so is their position. The second gap concerns leaving the screen. Nothing pauses the player when the activity leaves the foreground. If prepareAsync completes while the activity is in the background, the prepared listener calls start() anyway.

For recreation I want to save four things: the id of the current media, the position in milliseconds, whether that media is playing from the local file, and whether it was playing or paused. The position needs care. getCurrentPosition is only meaningful after prepare. If the state is saved before the prepared listener has run, the right value is the seek that is still pending, which is seekMs. So I track a prepared flag. The prepared listener sets it and play clears it, and onSaveInstanceState writes either the live position or seekMs depending on that flag. getCurrentTime already divides getCurrentPosition by 1000 into an int, so the position fits an int and goes into the bundle with putInt. seekMs is an int too.

The local-source flag is the subtle part. isLocal is cleared at the start of the first play, so by the time state is saved it no longer tells me whether the current media came from disk. I add a separate flag, curFromLocal. play sets it to false before the try block and to true only after setOfflineData returns. A failed offline setup therefore does not send the recreated activity back to the local file. On restore, isLocal is set from that saved flag. This differs from trusting the IS_LOCAL extra. Today, if the user switched from the local m1 to m2 and rotated, the new instance plays m1 from the local file again. With the saved state it plays m2 online, which is what was on screen.

To map a saved id back to a media object I need every media from the chapters, not just curMedia. ChapterBean receives its list through the constructor, but I would rather not depend on a getter I have not checked. So while parsing, each media goes both into its chapter's list and into a flat allMedia list. The lookup tries the media from the extras first, then the flat list. If nothing matches, for example because MEDIA_DATA changed, restoreState leaves the extras in charge. That is the current behaviour and a safe fallback.

The restore runs in onCreate right after parsing succeeds and before the player is built. When MEDIA_DATA is malformed, the existing catch still finishes the activity and returns first, so a bundle never meets a half-parsed state. Since restoreState only overwrites curMedia, isLocal, seekMs and startWhenPrepared, onPostCreate's play(curMedia) needs no change. The existing seek-before-start logic in the prepared listener puts playback back at the saved millisecond.

The paused state changes the prepared listener. If the user had paused before recreation, starting on prepare would be wrong. A startWhenPrepared flag, true by default, lets the listener seek and then stop there; it resets itself so later prepares behave normally. The listener also checks a resumed flag that onResume sets and onPause clears. When prepare finishes while the activity is not in the foreground, the listener does not start. It sets pausedByLifecycle instead, and onResume starts playback. This also covers a prepare that completes before the first onResume.

For leaving the screen, onPause marks resumed false. If the player is prepared and isPlaying(), it sets pausedByLifecycle and calls bottomBar.pause(). I use bottomBar.pause() rather than reaching into the player. setVideoPause already pauses through the bar, and the bar probably keeps its toggle in step that way. onResume clears the flag, calls mediaPlayer.start() and bottomBar.update() so the toggle and time readout refresh. Because the flag is set only when the activity itself paused playback, a user who paused by hand stays paused after returning.

onSaveInstanceState may run before or after onPause, depending on the platform version. When it runs after, isPlaying() is already false even though the user was watching. So the saved playing state is isPlaying() or pausedByLifecycle once prepared, and startWhenPrepared before that. Saving is skipped when mediaPlayer is null, which only happens when onCreate finished early. onPause and onResume check for null for the same reason, in line with how onPostCreate and onDestroy already treat that case.

Choosing another media in the popup still resets the player and zeroes seekMs. It now also sets startWhenPrepared back to true. Otherwise a media picked while a restored paused state is still waiting for prepare would load but never start. play clears pausedByLifecycle and prepared for the new media so neither flag leaks from the previous one.

Some behaviour changes that a subclass will notice. The video change listener fires again on the play after recreation, with the restored media's contentId, because play always calls it. That matches the existing doc that it fires on every play, the first included. The new onPause pauses through bottomBar.pause(), which may also notify the pause/restart listener, depending on how the bar is written. By the time onDestroy runs, the player has been paused by onPause. A subclass checking getVideoPlaying() in its onDestroy, as the known subclass does before deciding whether to upload progress, now sees false there where before it could see true. That is the intended meaning of leaving the page, but the task has to state it. getCurrentTime, getAllTime and the content and course getters keep their signatures and still read curMedia and the player directly.

Several comments have to change: the file header, the isLocal and seekMs field docs (the local source and the seek can now come back after recreation), the onPostCreate note, and the comment in showMoreVideo. The surface callback stays as it is. A new surface after returning already calls setDisplay(holder) again, so its comment is still accurate.

A test should cover several cases. Recreating after choosing a second media keeps that media's contentId and course id. A bundle with a position makes the prepared listener seek to exactly that value. A saved paused state does not call start. A bundle with an unknown media id falls back to the extras. Driving the activity through pause and resume restarts playback only when the activity itself had paused it.

@@ -4,7 +4,9 @@
  * offline or online data and prepares asynchronously; the prepared listener then seeks, starts and
  * refreshes the bottom bar. Choosing another media in the popup resets the player and calls play
  * again. The public setters and getters let a subclass hook into pause and restart, ad tips and
- * media changes, and read the playback position and current media.
+ * media changes, and read the playback position and current media. Leaving the screen pauses
+ * playback and coming back resumes it; the current media, position, source and paused state are
+ * saved so a recreated activity carries on where the previous one stopped.
  */
 package com.zenrira.demo.video;
 
@@ -43,6 +45,11 @@
     /** rewardContentType of a media whose reward is a red packet */
     public static final String REWARD_RED_PACKAGE = "redPacket";
     private static final String TAG = "BSYPlayerActivity";
+    /** keys of the playback state kept across recreation */
+    private static final String STATE_MEDIA_ID = "state_media_id";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_FROM_LOCAL = "state_from_local";
+    private static final String STATE_PLAYING = "state_playing";
 
     protected FrameLayout flTips;
     protected TextView tvAd;
@@ -52,6 +59,8 @@
     private View rootView;
     private IMediaPlayer mediaPlayer;
     private final List<ChapterBean> chapters = new ArrayList<>();
+    /** every media of every chapter, in order, for finding a saved media id again */
+    private final List<ChapterBean.MediaBean> allMedia = new ArrayList<>();
     private ChapterBean.MediaBean curMedia;
     private PlayerMoreVideoPopupWindow moreVideoWindow;
     /**
@@ -59,14 +68,27 @@
      */
     private PlayerMoreVideoPopupWindow.OnExpandClickListener onExpandClickListener = (chapter, result) -> result.notImplemented();
     private VideoChangeListener videoChangeListener;
-    /** only the first media is played from LOCAL_FILE_PATH */
+    /**
+     * only the first media is played from LOCAL_FILE_PATH, and again after recreation if it was
+     * still the one playing from there
+     */
     private boolean isLocal;
     private String localFilePath;
     /**
      * Milliseconds, applied in the prepared listener and zeroed when another media is chosen, so
-     * only the first media seeks.
+     * only the first media seeks, or the restored media after recreation.
      */
     private int seekMs;
+    /** true while curMedia plays from LOCAL_FILE_PATH, so the source survives recreation */
+    private boolean curFromLocal;
+    /** set by the prepared listener, cleared by play; the position is only meaningful when set */
+    private boolean prepared;
+    /** false outside onResume..onPause; a prepare finishing then does not start playback */
+    private boolean resumed;
+    /** playback was stopped or held back by the activity leaving the foreground */
+    private boolean pausedByLifecycle;
+    /** false when the restored state was paused by the user, so the prepared listener only seeks */
+    private boolean startWhenPrepared = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +123,9 @@
                 List<ChapterBean.MediaBean> list = new ArrayList<>();
                 JSONArray medias = module.optJSONArray("list");
                 for (int j = 0; medias != null && j < medias.length(); j++) {
-                    list.add(toMedia(medias.getJSONObject(j)));
+                    ChapterBean.MediaBean media = toMedia(medias.getJSONObject(j));
+                    list.add(media);
+                    allMedia.add(media);
                 }
                 ChapterBean chapter = new ChapterBean(module.optString("moduleId"), module.optString("moduleName"), list);
                 // An absent lockStatus reads as 0 through optInt.
@@ -114,6 +138,9 @@
             finish();
             return;
         }
+        // After recreation the saved media, position, source and paused state replace those
+        // taken from the extras.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         // The credentials must be stored in AuthorizationManager before this activity starts,
         // since they are read only here.
@@ -121,8 +148,17 @@
         // Seek comes before start, so playback begins at the requested point rather than jumping
         // there.
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
             if (seekMs > 0) mp.seekTo(seekMs);
-            mp.start();
+            if (!startWhenPrepared) {
+                // Restored from a state the user had paused: stay at the saved point and wait.
+                startWhenPrepared = true;
+            } else if (resumed) {
+                mp.start();
+            } else {
+                // Prepared while not in the foreground: onResume starts it.
+                pausedByLifecycle = true;
+            }
             bottomBar.update();
         });
         // The bar drives the same player instance for its toggle and time readout.
@@ -145,7 +181,7 @@
         });
     }
 
-    /** The first media starts once the subclass has set its listeners in onCreate. */
+    /** The first or restored media starts once the subclass has set its listeners in onCreate. */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -170,8 +206,35 @@
         return media;
     }
 
+    /**
+     * Takes the playback state saved by onSaveInstanceState. A saved media id that is neither the
+     * media from the extras nor in any chapter leaves the extras in charge.
+     */
+    private void restoreState(Bundle state) {
+        ChapterBean.MediaBean media = findMedia(state.getString(STATE_MEDIA_ID));
+        if (media == null) return;
+        curMedia = media;
+        // Only a media that was playing from LOCAL_FILE_PATH goes back to the local file.
+        isLocal = state.getBoolean(STATE_FROM_LOCAL, false);
+        seekMs = state.getInt(STATE_POSITION_MS, 0);
+        startWhenPrepared = state.getBoolean(STATE_PLAYING, true);
+    }
+
+    /** The media from the extras first, then the chapters; null when the id is unknown. */
+    private ChapterBean.MediaBean findMedia(String mediaId) {
+        if (mediaId == null) return null;
+        if (mediaId.equals(curMedia.getMedia_id())) return curMedia;
+        for (ChapterBean.MediaBean media : allMedia) {
+            if (mediaId.equals(media.getMedia_id())) return media;
+        }
+        return null;
+    }
+
     private void play(ChapterBean.MediaBean media) {
         curMedia = media;
+        prepared = false;
+        pausedByLifecycle = false;
+        curFromLocal = false;
         tvTitle.setText(media.getMedia_title());
         try {
             if (isLocal) {
@@ -179,6 +242,8 @@
                 // goes online.
                 isLocal = false;
                 mediaPlayer.setOfflineData(this, media.getMedia_id(), localFilePath, null);
+                // Marked only once the local data is accepted, so a failure is not retried.
+                curFromLocal = true;
             } else {
                 mediaPlayer.setOnlineData(this, media.getMedia_id(), null);
             }
@@ -200,10 +265,11 @@
             moreVideoWindow.dismiss();
             // Media are compared by id, so choosing the one already playing only closes the popup.
             if (media.getMedia_id().equals(curMedia.getMedia_id())) return;
-            // The player is reset before new data is set, and seekMs is zeroed so the new media
-            // starts from its beginning.
+            // The player is reset before new data is set, seekMs is zeroed so the new media
+            // starts from its beginning, and a pending restored pause no longer applies.
             mediaPlayer.reset();
             seekMs = 0;
+            startWhenPrepared = true;
             play(media);
         }, onExpandClickListener);
     }
@@ -259,6 +325,41 @@
     /** seconds */
     public int getAllTime() {
         return mediaPlayer.getDuration() / 1000;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Only playback the activity itself stopped is restarted; a user's pause stays.
+        if (mediaPlayer != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            mediaPlayer.start();
+            bottomBar.update();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            pausedByLifecycle = true;
+            bottomBar.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null player means onCreate bailed out on bad data, so there is nothing to keep.
+        if (mediaPlayer == null) return;
+        outState.putString(STATE_MEDIA_ID, curMedia.getMedia_id());
+        outState.putBoolean(STATE_FROM_LOCAL, curFromLocal);
+        // Before prepare the position is not known yet, so the pending seek is kept instead.
+        outState.putInt(STATE_POSITION_MS, prepared ? mediaPlayer.getCurrentPosition() : seekMs);
+        // This may run after onPause, which has already paused a playing media.
+        outState.putBoolean(STATE_PLAYING, prepared ? mediaPlayer.isPlaying() || pausedByLifecycle : startWhenPrepared);
     }
 
     @Override
